The green hard-leather disguise is all or nothing. A creature ignores someone in the full set even when they stand right beside it, and it gives up a chase the moment the last piece goes on, however close it already is. Whoever sets up this targeting task should be able to choose a distance in blocks below which the armor no longer hides its wearer, both when a target is picked and while it is pursued. Tasks set up without such a distance must behave exactly as they do today, with the disguise working at any range.

The armor test is currently a plain yes or no. In the search loop a candidate is rejected as soon as traegtGrueneRuestung returns true for it, and func_75253_b ends the pursuit on the same answer. Neither place asks how far away the wearer is, although the loop already holds the squared distance in d. So the set works as well at arm's length as across a field, and someone who is about to be caught can put on the last piece and be dropped at once.

I want a reveal distance that the code creating the task can supply. The event listener creates this task for creepers and adds it to their target tasks at priority 1, so the existing three-argument constructor has to keep both its signature and its effect. I keep it and let it delegate to a new four-argument one with a distance of zero. Changing the behaviour for everybody with a fixed number would be shorter, but it would weaken a disguise players already rely on, and that is a balance decision for the caller to take.

The distance belongs in one small instance method, istGetarnt, that takes the entity and its squared distance and combines the range question with the armor test. The alternative is to write the comparison into both conditions, but then the search and the pursuit could drift apart: a creature might pick a wearer up close and drop them on the next check because only one side knows the rule. traegtGrueneRuestung stays static and keeps answering only what someone wears.

Since func_70068_e gives squared distances, I square the configured value once in the constructor and compare squares. Squaring hides a sign, so a distance of -3 would quietly become 9 and reveal people within three blocks. I clamp negatives to zero first, which makes them mean the same as no reveal distance. The comparison is that the disguise holds when the squared distance is at least the squared limit. With a limit of zero that is true for every ordinary distance, including zero itself, so the old constructor gives the old answers.

Take a reveal distance of 3, stored as 9. A fully armored wearer 2 blocks away has d equal to 4. The present condition skips them because of the armor alone; under the new one 4 is below 9, so they are not disguised and become the target. If an unarmored candidate stands 4 blocks away, with d equal to 16, the present loop picks that one, while the new loop picks the nearer wearer. A wearer 5 blocks away has 25 and is still skipped in both versions.

In the pursuit, putting on the last piece at 2 blocks makes func_75253_b return false today. With the limit of 3 the chase goes on, provided the superclass check passes, and it ends once the wearer is exactly 3 blocks away or farther, because 9 is not below 9. Someone hovering around that line can be dropped and picked up again. I accept that, since a second, wider limit for the chase would make the option harder to explain. The superclass check still has to come first, because the distance call now needs a target as much as the armor test does, so I return early when it fails.

The reveal distance only judges candidates that are already in the list. It does not widen the search, so a very large value simply makes the armor useless within the normal reach. Several comments also need attention: the file header promises that the full set always makes the creature let go, the loop comment says distances are only compared with each other, and the one on func_75253_b speaks without any exception.

A test should pin down that the three-argument constructor skips a wearer at any distance, including zero, and that a negative value does the same. With a limit of 3 it should check 2, exactly 3 and 5 blocks, for both the search and the pursuit, and confirm that an incomplete set gives no protection on either side of the line.

@@ -1,8 +1,9 @@
 /*
  * Gives a creature a targeting task that picks the closest living entity of the target class.
- * Anyone wearing green hard-leather pieces in all four armor slots is skipped. The same armor test
- * runs again while the target is pursued, so putting on the full set mid-chase makes the creature
- * drop the target.
+ * Anyone wearing green hard-leather pieces in all four armor slots is skipped. The same test runs
+ * again while the target is pursued, so putting on the full set mid-chase makes the creature drop
+ * the target. An optional reveal distance limits both: closer than that, the armor does not hide
+ * its wearer.
  */
 package briberix.common.event;
 
@@ -20,13 +21,31 @@
 /**
  * Ziel-Task fuer Creeper: wie der normale, nur wird niemand in voller gruener Hartleder-Ruestung
  * als Ziel genommen (Tarnung in Creeper-Gruen). Wer angreift, wird trotzdem verfolgt, das macht
- * der EntityAIHurtByTarget-Task.
+ * der EntityAIHurtByTarget-Task. Auf Wunsch wirkt die Tarnung erst ab einem bestimmten Abstand.
  */
 public class EntityAINearestAttackableTargetSEM<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T>
 {
+	// Squared, so it can be compared directly with the squared entity distances.
+	private final double enttarnungsAbstandSq;
+
+	/**
+	 * Ohne Enttarnungsabstand: die volle Ruestung tarnt in jeder Entfernung.
+	 */
 	public EntityAINearestAttackableTargetSEM(EntityCreature owner, Class<T> targetClass, boolean checkSight)
 	{
+		this(owner, targetClass, checkSight, 0.0D);
+	}
+
+	/**
+	 * Wer naeher als enttarnungsAbstand (in Bloecken) ist, wird trotz voller Ruestung erkannt.
+	 * 0 oder weniger: die Tarnung wirkt immer.
+	 */
+	public EntityAINearestAttackableTargetSEM(EntityCreature owner, Class<T> targetClass, boolean checkSight, double enttarnungsAbstand)
+	{
 		super(owner, targetClass, checkSight);
+		// Negative values are clamped first, squaring would turn them into a real distance.
+		double abstand = Math.max(0.0D, enttarnungsAbstand);
+		enttarnungsAbstandSq = abstand * abstand;
 	}
 
 	/**
@@ -47,12 +66,12 @@
 		double best = Double.MAX_VALUE;
 		for(T candidate : list)
 		{
-			// Distances are squared but only compared with each other, so the nearest candidate
-			// still wins.
+			// Distances are squared but only compared with each other and with the squared reveal
+			// distance, so the nearest candidate still wins.
 			double d = field_75299_d.func_70068_e(candidate);
 			// The owner itself, dead entities and disguised entities are all skipped. Only a
 			// strictly closer candidate replaces the current best.
-			if(candidate != field_75299_d && candidate.func_70089_S() && d < best && !traegtGrueneRuestung(candidate))
+			if(candidate != field_75299_d && candidate.func_70089_S() && d < best && !istGetarnt(candidate, d))
 			{
 				best = d;
 				field_75309_a = candidate;
@@ -62,14 +81,28 @@
 	}
 
 	/**
-	 * Zieht das Ziel die Ruestung waehrend der Verfolgung an, laesst der Creeper ab.
+	 * Zieht das Ziel die Ruestung waehrend der Verfolgung an, laesst der Creeper ab, ausser das
+	 * Ziel ist naeher als der Enttarnungsabstand.
 	 */
 	@Override
 	public boolean func_75253_b()
 	{
-		// The superclass check runs first. If it fails, for example with no target, the && stops
-		// there and the armor test never gets a null entity.
-		return super.func_75253_b() && !traegtGrueneRuestung(field_75299_d.func_70638_az());
+		// The superclass check runs first. If it fails, for example with no target, the method
+		// ends here and neither the distance nor the armor test gets a null entity.
+		if(!super.func_75253_b())
+		{
+			return false;
+		}
+		EntityLivingBase target = field_75299_d.func_70638_az();
+		return !istGetarnt(target, field_75299_d.func_70068_e(target));
+	}
+
+	/**
+	 * Getarnt ist, wer die volle Ruestung traegt und nicht naeher als der Enttarnungsabstand ist.
+	 */
+	private boolean istGetarnt(EntityLivingBase entity, double abstandSq)
+	{
+		return abstandSq >= enttarnungsAbstandSq && traegtGrueneRuestung(entity);
 	}
 
 	private static boolean traegtGrueneRuestung(EntityLivingBase entity)
